When the text of a floating-label field is set from code while the field has no focus, the label and hint ignore it. A prefilled field shows no label, and focusing it does not bring one up if it holds two or more characters. A field cleared from code after use keeps its label over an empty box with no hint. Label and hint should always match the contents, without animation when there is no focus, and line colors should stay as they are. Focusing a field whose label already shows above text should not slide it in again, even for a single character.

After construction, the label and the hint only ever change inside the focus listener. The text watcher forwards `onTextChanged` and its `afterTextChanged` is empty, so text that arrives without a focus change leaves both views exactly as they were. Typing is fine, because typing needs focus. The trouble is `getEditText().setText(...)` on a field at rest, which callers do both to put in a formatted phone number and to blank a user name.

Take a field that has never been focused and set it to "0912345678". The label is probably hidden by the layout at that point, and nothing shows it. When the user taps the field, the focus branch asks whether the length is 0 or 1. It is 10, so the block that blanks the hint, shows the label and slides it in is skipped, and only the label's color and the lines change. With "0" instead, the label would appear on focus. The length is a stand-in for "the label is missing", and it is wrong for any prefilled value longer than one character.

The skipped block has a second effect. The hint was never blanked, so if the user deletes all of "0912345678" while still focused, the old hint comes back in the box. With the new behavior the hint is already blank by then and the label is above the field, as for typed text.

The opposite case is a user who types "anna" and leaves the field. Focus blanked the hint and showed the label, and the focus-loss branch for filled fields only recolors. If code then calls `setText("")`, the box is empty, the hint is still blank and the label still stands above it. After the change the same call puts the hint text back and makes the label invisible.

I could fix only the focus condition, but then a prefilled form would still open with no labels until each field is tapped, and the cleared field would stay wrong. Asking callers to do something extra after `setText` would spread the rule over every screen. The watcher sees every text change whoever makes it, so `afterTextChanged` is the right place, guarded by `isEditTextFocused()` so that typing never reaches the new code. It does not depend on `textChangeListener` either, which matters because callers sometimes set that to null.

The state a field should rest in is already spelled out in the focus-loss branches, so I move the hint, label visibility and label color into one private method, `applyRestingState`, and use it from both places. Focus loss keeps its fade, its slide, the hint color and the line colors, and starts the animations before the label goes invisible, as it does now. For a filled field it now also blanks the hint and makes sure the label is visible, which is normally true already.

On the text path I leave the lines alone. Callers give them their own color through `setLineColor`, and a `setText` close to that call must not wipe it out. The hint's color is left alone too, so calling `setText("")` on an untouched empty field does not make its hint look different. The path does call `labelView.clearAnimation()` first. A view with an animation attached can still be drawn while it is invisible, and a slide that keeps its end position could hold a visible label out of place. I have not checked whether the animation resources do that, but clearing is right in both cases.

The watcher must not trust its argument. A text listener may itself call `setText` from `onTextChanged`, and then the inner `afterTextChanged` runs first and the outer one follows with the older `Editable`. For that reason `applyRestingState` reads the length from the edit text, so the last call still lands on the current contents.

The focus listener of the caller runs before the label check, and by then the field counts as focused. If that listener fills an empty field, the watcher skips it, so the focus branch has to cope. I keep the test for length 0 and replace the test for length 1 with a test that the label is not visible. That covers text of any length put in during the callback. It also means that a field holding one character with its label already up no longer replays the slide when it regains focus, which is a small visible change but the consistent one.

A test should set two or more characters without focus and expect a visible label and a blank hint, then set "" and expect an invisible label and the original hint. It should also check that a color given to `setLineColor` survives both calls, that a text listener which rewrites the text ends in the state of the final text, and that a focus listener which fills an empty field still gets its label.

@@ -4,8 +4,10 @@
  * the child views, load the animations, read the XML attributes, then bindEditText applies those
  * values and installs the text and focus listeners. When the field gains focus, the label slides
  * in above it and the lines take on focus colors. When it loses focus while empty, the hint
- * returns and the label slides away. Listeners set through the setters are looked up at each
- * event, so they can be set or replaced at any time after construction.
+ * returns and the label slides away. Text set from code while the field has no focus brings the
+ * label and the hint to the same resting state at once, without animation and without touching the
+ * line colors. Listeners set through the setters are looked up at each event, so they can be set or
+ * replaced at any time after construction.
  */
 package com.obdato.musik.view;
 
@@ -239,7 +241,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing needs focus, so without focus the text was set from code and no focus
+                // change will bring the label into line with it.
+                if (!isEditTextFocused()) {
+                    // An earlier slide that is still attached could keep a hidden label drawn or
+                    // hold a visible one out of place.
+                    labelView.clearAnimation();
+                    applyRestingState();
+                }
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -252,10 +261,11 @@
                     getOnFocusEdittextListener().onFocusChanged(hasFocus);
                 }
                 if (hasFocus) {
-                    // The label slides in only when the field holds zero or one character; with
-                    // two or more characters its visibility is left as it is, and only its color
-                    // and the lines change.
-                    if ((editText.getText().length() == 0) || (editText.getText().length() == 1)) {
+                    // The label of an empty field always slides in. With text present the label
+                    // normally shows already, and only its color and the lines change; it can
+                    // still be hidden when the focus listener above has just filled the field, and
+                    // then it slides in as well.
+                    if ((editText.getText().length() == 0) || (labelView.getVisibility() != View.VISIBLE)) {
                         editText.setHint("");
                         labelView.setVisibility(View.VISIBLE);
                         labelView.startAnimation(getSlideFromBottomAnimation(LMFloatingLabel.this));
@@ -277,11 +287,10 @@
                         return;
                     }
                     animatedLineView.setVisibility(View.GONE);
-                    // An empty field goes back to the hint state: the hint is restored, the text
-                    // fades in and the label slides away to invisible. Its color is set to the
-                    // focus color, which the next focus gain sets again anyway.
+                    // An empty field goes back to the hint state: the text fades in and the label
+                    // slides away. The hint itself and the label's visibility and color are set by
+                    // applyRestingState below.
                     if( editText.getText().length() == 0){
-                        editText.setHint(getHintText(LMFloatingLabel.this));
                         editText.setHintTextColor(
                                 ContextCompat.getColor(
                                         getContext(),
@@ -290,8 +299,6 @@
                         );
                         editText.startAnimation(LMFloatingLabel.getFadeInAnimation(LMFloatingLabel.this));
                         labelView.startAnimation(LMFloatingLabel.getSlideToBottomAnimation(LMFloatingLabel.this));
-                        labelView.setVisibility(View.INVISIBLE);
-                        labelView.setTextColor(LMFloatingLabel.getFocusHintColor(LMFloatingLabel.this));
                         lineView.setBackgroundColor(
                                 ContextCompat.getColor(
                                         getContext(),
@@ -299,9 +306,7 @@
                                 )
                         );
                     }else {
-                        // With text present, the label stays visible in the normal hint color, and
-                        // the line takes the filled color.
-                        labelView.setTextColor(LMFloatingLabel.getHintColor(LMFloatingLabel.this));
+                        // With text present, the line takes the filled color.
                         lineView.setBackgroundColor(
                                 ContextCompat.getColor(
                                         LMFloatingLabel.this.getContext(),
@@ -309,11 +314,31 @@
                                 )
                         );
                     }
+                    applyRestingState();
                 }
             }
         });
     }
 
+
+    /**
+     * Matches the hint and the label to the field's current contents while it has no focus. The
+     * animations, the line colors and the hint's color are left to the caller.
+     */
+    private void applyRestingState() {
+        if (editText.getText().length() == 0) {
+            editText.setHint(getHintText(this));
+            labelView.setVisibility(View.INVISIBLE);
+            // The next focus gain sets this color again anyway.
+            labelView.setTextColor(getFocusHintColor(this));
+        } else {
+            // The hint is blanked so that it does not come back below the label when the user
+            // deletes the text.
+            editText.setHint("");
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setTextColor(getHintColor(this));
+        }
+    }
 
     @Override public boolean performLongClick(float x, float y) {
         // A NullPointerException raised while the long click is handled is swallowed, and the
